The weather card does not show the weather it is given. After `bindWeather` runs, the subtitle still shows the placeholder because `refresh()` never looks at the bound values. The card is also not flagged for redraw, so the new data can stay off screen. The humidity percentage is cut down rather than rounded, so a reading of 0.57 shows as 56 instead of 57. Once weather is bound, the card should show a subtitle built from it, redraw, and give the humidity rounded to the nearest percent.

`WeatherCard` keeps its weather as seven string fields: city, temperature, skycon, humidity, aqi, wind and living advice. `bindWeather` fills them from a `WeatherBean`, and the main fragment calls it once a weather result comes back. `refresh()` only calls `setSubtitle(placeholderText(context))`. That means the subtitle is the placeholder text whether or not any weather has been bound. The bound fields are kept, but nothing on the card's own row ever uses them.

The second gap is in `bindWeather` itself. It runs all the setters and then returns. It does not call `refresh()` and it does not call `setDirty(true)`. The only place the card marks itself dirty is `onRefresh()`, which fires a report and sets the flag. So on the path where fresh weather arrives, nothing tells the list that this card needs to be drawn again. The new values probably stay hidden until something unrelated causes a redraw.

The third problem is the humidity. It is written as `(int) (weather.getHumi() * 100.0)` between two config-string fragments. Casting a double to int cuts off the fraction, and many plain two-digit fractions are stored just below their decimal value. For 0.57, `0.57 * 100.0` gives 56.99999999999999, so the cast gives 56. For 0.29 it gives 28.999999999999996 and then 28. Users would see a humidity one point lower than the real reading, and only for some values, which makes it look random. Rounding fixes this: `Math.round` gives 57 and 29. I will put the rounding in a small static helper that takes a double, so the intent is clear. `getHumi()` is multiplied by `100.0` today, so it is some numeric type that widens to double, and passing it as a double keeps the current behaviour for every value that was already exact. For 0.5 the old line gives 50 and the new one also gives 50.

For the subtitle, I will add a boolean field that records whether weather has been bound. I could instead check whether `temperature` is null. But `setTemperature` is public and anyone could call it on its own, and one null field is a weak stand-in for "this card has data". With an explicit flag, `refresh()` stays simple: with no weather it shows the placeholder exactly as today, and with weather it shows a summary built from the bound values. The flag starts false, so a freshly created card, like the one the style provider adds with `new WeatherCard(activity)`, behaves exactly as it does now.

The summary joins temperature, skycon and aqi with single spaces and skips any that are null or empty. These are the short values that fit on one row. City, humidity, wind and advice belong on the detail screen that `onClick` opens. I join with a plain space on purpose. I do not use one of the config strings as a separator, because I don't want the layout to depend on what those lookups happen to return. If every part turns out empty, the summary falls back to the placeholder, so the subtitle is never left blank when there is a placeholder to show.

In `bindWeather` I also want the fields updated together. Today the setters run one by one in the middle of the work. If `provider.getAqiLevel` throws, city, temperature, skycon and humidity already hold the new values while aqi, wind and advice still hold the old ones. Then a summary would mix two readings. So I will compute all seven values into locals first, and only then call the setters, set the flag, call `refresh()` and call `setDirty(true)`. If anything throws while the values are being computed, the card keeps its previous consistent state and its previous subtitle. I add no null checks here. The exception still goes up to the caller as it does now; only the half-updated state goes away.

I call `refresh()` directly from `bindWeather` and do not wait for the list to call it. That way the subtitle is correct before the card is flagged dirty, so whatever redraws it reads the new text. If the list also calls `refresh()` when it redraws a dirty card, which it probably does, the second call just sets the same subtitle again and does no harm.

`onRefresh()` stays as it is. It still sends its report and marks the card dirty, and it does not clear the flag. A pull-to-refresh should keep showing the last known weather until a new result is bound, not go back to the placeholder. The `onClick` path, the request code 110 and `getFuncType()` returning 14 are unrelated and stay the same.

The public getters and setters keep their names and signatures. The main fragment's call `((WeatherCard) card).bindWeather(result)` compiles and works the same way, except that the card now shows the result and asks to be redrawn, which is the point of the task. The config-string prefix and suffix around humidity, wind and advice, and the separator in the city string, are kept exactly as they are. Only the number inside the humidity text changes, from truncated to rounded.

A test should pin down a few things. First, a new card's subtitle after `refresh()` equals the placeholder. Second, after `bindWeather` with a humidity of 0.57 the humidity string contains 57 and not 56, and 0.29 gives 29. Third, after binding, the subtitle contains the temperature text and the skycon, and the card is dirty. Fourth, a bean whose `getLiving()` throws leaves all seven fields and the subtitle as they were before the call. It is also worth checking that an empty skycon does not leave a double space in the summary.

Take one worked case: a bean with temperature 23, skycon "CLOUDY", humidity 0.57, and an aqi value the provider maps to some level string. Today the card's subtitle stays the placeholder, the humidity string holds 56, and the card is not dirty. After the fix, the subtitle reads "23 CLOUDY" followed by the level text, the humidity string holds 57, and the card is flagged for redraw.

The new helpers use only `Math.round`, `StringBuilder` and `String.isEmpty`, all from the standard library, so no imports are needed.

@@ -81,13 +81,19 @@
 
     private Context context;
 
+    private boolean hasWeather;
+
     public WeatherCard(Context context) {
         this.context = context;
     }
 
     @Override
     public void refresh() {
-        setSubtitle(placeholderText(context));
+        if (!hasWeather) {
+            setSubtitle(placeholderText(context));
+            return;
+        }
+        setSubtitle(buildSummary());
     }
 
     @Override
@@ -115,16 +121,55 @@
     public void bindWeather(WeatherBean weather) {
         IWeatherProvider provider = (IWeatherProvider) ARouter.getInstance()
                 .build(ConfigStrings.get("")).navigation();
-        setCity(weather.getCity().getProvince() + ConfigStrings.get("") + weather.getCity().getCity());
-        setTemperature("" + weather.getTemp());
-        setSkycon(weather.getSkycon());
-        setHumidity(ConfigStrings.get("") + (int) (weather.getHumi() * 100.0) + ConfigStrings.get(""));
-        setAqi(provider.getAqiLevel(weather.getAqi()));
-        setWind(weather.getWd() + weather.getWp() + ConfigStrings.get(""));
-        setLivingAdvice(ConfigStrings.get("") + weather.getLiving().getUltdesc());
+        // Compute every value first so a failure leaves the card's previous data intact.
+        String newCity = weather.getCity().getProvince() + ConfigStrings.get("") + weather.getCity().getCity();
+        String newTemperature = "" + weather.getTemp();
+        String newSkycon = weather.getSkycon();
+        String newHumidity = ConfigStrings.get("") + humidityPercent(weather.getHumi()) + ConfigStrings.get("");
+        String newAqi = provider.getAqiLevel(weather.getAqi());
+        String newWind = weather.getWd() + weather.getWp() + ConfigStrings.get("");
+        String newLivingAdvice = ConfigStrings.get("") + weather.getLiving().getUltdesc();
+
+        setCity(newCity);
+        setTemperature(newTemperature);
+        setSkycon(newSkycon);
+        setHumidity(newHumidity);
+        setAqi(newAqi);
+        setWind(newWind);
+        setLivingAdvice(newLivingAdvice);
+
+        hasWeather = true;
+        refresh();
+        setDirty(true);
+    }
+
+    private static int humidityPercent(double humi) {
+        // Round instead of truncating: 0.57 * 100.0 is 56.99999999999999.
+        return (int) Math.round(humi * 100.0);
     }
 
     private String placeholderText(Context context) {
         return "";
     }
+
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, temperature);
+        appendPart(summary, skycon);
+        appendPart(summary, aqi);
+        if (summary.length() == 0) {
+            return placeholderText(context);
+        }
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(' ');
+        }
+        summary.append(part);
+    }
 }
